The GetRelated tests barely exercise paging. The only paged case starts at the second record and asks for five, so every remaining relationship fits and the page limit is never reached. Nothing checks that a page stops at the number of records it asks for, that the last page holds only what is left, or that a filtered request can be paged. The extra relationships that case needs are also only reachable from inside it. The paging and filter tests should be able to share that larger relationship set, each restoring the sample data afterwards, and should pin down these cases.

The one paged test, aLaterPageHoldsTheNextRelatedEntitiesWhereTheyFitInOnePage, inserts two rows into C_PARTY_REL (R2 relating 1 to 3, R3 relating 1 to 4, both of type Staff). It builds a Pager by hand with firstRecord 2 and recordsToReturn 5 and expects "3 Employs.Staff" and "4 Employs.Staff". In a finally block it deletes every row but R1. Its name and comment say openly that the remaining entities fit in one page. With three relationships in all, starting at 2 leaves two, and five is never reached, so the recordsToReturn bound is not exercised.

So the test class cannot tell whether the invoker honours the page size at all. A service that ignored recordsToReturn would pass every current assertion. The same goes for a page whose window runs past the end and should come back short. There is also no case that sends a RelationshipFilter and a Pager together, though the related helper already takes both.

The inline SQL is what keeps other tests from reaching the larger data set. The INSERT and the restoring DELETE sit inside that one test body, along with the comment explaining why the cleanup deletes everything but R1. A second paged test would have to copy both statements and the comment. Building the Pager takes three lines, factory.create plus two setters, so every extra paging assertion would add three more lines.

I want a small set of shared helpers next to filter. One is a page helper that takes firstRecord and recordsToReturn and returns the Pager, mirroring how filter builds a RelationshipFilter from its arguments. Another relates record 1 also to records 3 and 4 with the existing INSERT. A third restores the sample's single relationship with the existing DELETE, and the comment on why it deletes every row but R1 moves onto it. The existing paged test then uses these three, and its expectation stays exactly as it is: page(2, 5) gives "3 Employs.Staff" and "4 Employs.Staff".

I could instead add a method that inserts and deletes around a callback. That would need a functional interface that may throw, which is more machinery than the file uses anywhere. A plain try/finally calling two static helpers matches the shape the test already has. Putting the rows into @BeforeAll would be wrong, because givesTheEntitiesRelatedThroughTheRelationships and the filter test rely on record 1 having exactly one relationship and record 3 having none.

The new paging test relies on the ordering the existing test already assumes: after skipping the relationship to record 2, the results come as 3 then 4. Today there is only page(2, 5) to 3 and 4. With the new cases, page(1, 2) should give "2 Employs.Staff" and "3 Employs.Staff", proving the page cuts off at two with a third available. page(2, 1) should give only "3 Employs.Staff", and page(3, 5) should give only "4 Employs.Staff", a final page shorter than asked for. I deliberately leave out a page starting beyond the last record. Whether that yields an empty list or an error is not something these tests show, so I won't guess it.

The second new test combines filter and pager over the same three relationships. filter(false, "Employs.Staff") with page(2, 1) should give "3 Employs.Staff", so a filtered request is still paged. filter(false, "Employs.Contractor") with page(1, 5) should give an empty list, so paging does not bring back relationships the filter dropped. Because every added row is of type Staff, this does not prove whether filtering happens before or after paging. The test name and comments must not claim that.

The added rows also let me sharpen direction handling from the other side. Today record 3 is only checked to have no relationships. With R2 present, asking from record 3 without a filter should give "1 Employs.Staff", since the relationship is found from either end. Asking with filter(true) should give nothing, because record 3 sits at the to end of R2. That matches what the existing test asserts for record 2 and R1, now for a relationship the test created.

The class javadoc says Cy (3) is related to no one. That remains true of the sample data, but the paging tests now relate record 1 to records 3 and 4 for their duration. I add a sentence saying so, so the description does not mislead anyone reading the later assertions. The comment in the existing paged test about firstRecord counting from 1 stays where it explains the page(2, 5) expectation. The cleanup comment moves with the DELETE into its helper and keeps its meaning.

Nothing the helpers call is new: factory.create, Pager's two setters and SifOrs.execute are already used in the same way, and Pager is already imported. No import changes. Both new tests restore the data in finally blocks, so test order still does not matter. The existing assertions, their values and the unknown-entity SIP-50131 check stay exactly as they are.

@@ -48,7 +48,8 @@
 /**
  * GetRelated through the composite-service invoker, as user steward, on the sample's relationship
  * Employs (a directed Person to Person relationship of type Staff): Ann (1) employs Bob (2); Cy
- * (3) is related to no one.
+ * (3) is related to no one. The paging tests also relate record 1 to records 3 and 4 while they
+ * run, and restore the single sample relationship when they finish.
  */
 class GetRelatedTest {
 
@@ -130,6 +131,29 @@
         return filter;
     }
 
+    private static Pager page(int firstRecord, int recordsToReturn) {
+        Pager page = factory.create(Pager.class);
+        page.setFirstRecord(firstRecord);
+        page.setRecordsToReturn(recordsToReturn);
+        return page;
+    }
+
+    /**
+     * Relates record 1 also to records 3 and 4, besides its sample relationship R1 to record 2.
+     */
+    private static void relateMoreStaff() throws Exception {
+        SifOrs.execute(ors, "INSERT INTO C_PARTY_REL (ROWID_OBJECT, PARTY_ID1, PARTY_ID2, REL_TYPE)"
+                + " VALUES ('R2', '1', '3', 'Staff'), ('R3', '1', '4', 'Staff')");
+    }
+
+    /**
+     * Deleting every row but R1 restores the sample's single relationship, so other tests see the
+     * data they expect whatever the test order.
+     */
+    private static void keepOnlyTheSampleRelationship() throws Exception {
+        SifOrs.execute(ors, "DELETE FROM C_PARTY_REL WHERE ROWID_OBJECT <> 'R1'");
+    }
+
     @Test
     void givesTheEntitiesRelatedThroughTheRelationships() throws Exception {
         assertEquals(List.of("2 Employs.Staff"), related("Person", "1", null));
@@ -145,19 +169,27 @@
 
     @Test
     void aLaterPageHoldsTheNextRelatedEntitiesWhereTheyFitInOnePage() throws Exception {
-        SifOrs.execute(ors, "INSERT INTO C_PARTY_REL (ROWID_OBJECT, PARTY_ID1, PARTY_ID2, REL_TYPE)"
-                + " VALUES ('R2', '1', '3', 'Staff'), ('R3', '1', '4', 'Staff')");
+        relateMoreStaff();
         try {
-            Pager page = factory.create(Pager.class);
-            page.setFirstRecord(2);
-            page.setRecordsToReturn(5);
             // firstRecord counts from 1: starting at 2 skips the relationship to record 2, and the
             // remaining two fit within the five asked for.
-            assertEquals(List.of("3 Employs.Staff", "4 Employs.Staff"), related("Person", "1", null, page));
+            assertEquals(List.of("3 Employs.Staff", "4 Employs.Staff"), related("Person", "1", null, page(2, 5)));
         } finally {
-            // Deleting every row but R1 restores the sample's single relationship even when the
-            // assertion fails, so other tests see the data they expect whatever the test order.
-            SifOrs.execute(ors, "DELETE FROM C_PARTY_REL WHERE ROWID_OBJECT <> 'R1'");
+            keepOnlyTheSampleRelationship();
+        }
+    }
+
+    @Test
+    void aPageHoldsNoMoreThanTheRecordsItAsksFor() throws Exception {
+        relateMoreStaff();
+        try {
+            // Three relationships are there, but each page stops at its recordsToReturn.
+            assertEquals(List.of("2 Employs.Staff", "3 Employs.Staff"), related("Person", "1", null, page(1, 2)));
+            assertEquals(List.of("3 Employs.Staff"), related("Person", "1", null, page(2, 1)));
+            // The last page holds only what is left, fewer than the five it asks for.
+            assertEquals(List.of("4 Employs.Staff"), related("Person", "1", null, page(3, 5)));
+        } finally {
+            keepOnlyTheSampleRelationship();
         }
     }
 
@@ -180,4 +212,21 @@
         company.getEntityType().add("Company");
         assertEquals(List.of(), related("Person", "1", company));
     }
+
+    @Test
+    void aFilteredRequestIsPagedToo() throws Exception {
+        relateMoreStaff();
+        try {
+            assertEquals(List.of("3 Employs.Staff"),
+                    related("Person", "1", filter(false, "Employs.Staff"), page(2, 1)));
+            // paging brings back nothing that the filter leaves out
+            assertEquals(List.of(), related("Person", "1", filter(false, "Employs.Contractor"), page(1, 5)));
+            // Record 3 sits at the to end of R2: it reaches record 1 without a filter, and nothing
+            // when direction is honored.
+            assertEquals(List.of("1 Employs.Staff"), related("Person", "3", null));
+            assertEquals(List.of(), related("Person", "3", filter(true)));
+        } finally {
+            keepOnlyTheSampleRelationship();
+        }
+    }
 }
